Rebasing the calendar table only lines the new start date up with the first record's weekday when that record's stored day name is exactly the name the current locale produces. If the data was loaded or last rebased under another locale, or the name differs only in case or has padding blanks, no name ever matches. The start date then simply moves back a week and the records are shifted onto the wrong weekdays. Alignment should still work in those cases by also using the record's stored numeric day of week. Records whose names already match must rebase exactly as today.

The rebase action picks a start date two years before now, sorts all TimeByDay rows by their stored date, and then, for the first row only, steps the start date backwards until Joda's weekday text for it equals the row's theDay. After that every row gets the following calendar days. The point of the alignment is that the first record keeps its weekday, so weekly patterns in the fact data stay on the same days after the move.

The weakness is the match itself. It is a plain equals against startDate.dayOfWeek().getAsText(), which is locale-dependent text. The existing comment admits that the loop stops after seven steps even if no name matches. In that case the start date has moved back exactly seven days, so it lands on the same weekday it started on and the alignment has quietly done nothing. That happens whenever theDay was written under a different default locale, when the stored name differs in case, or when the column is padded with blanks. It also happens when theDay is null, because equals(null) is always false.

The row carries a second, locale-independent description of its weekday: the integer dayOfWeek field. The loop body already writes it from startDate.dayOfWeek().get(), which Joda numbers 1 for Monday through 7 for Sunday. Rows that have been rebased before therefore hold exactly that convention. For the originally loaded data I expect it is probably the same, but that still has to be checked against the data. So the natural fallback is to align on that number when no name matches.

I want the name to stay the first choice, so that a row whose theDay matches exactly rebases to precisely the same start date as today. I also loosen the name comparison slightly. It trims the stored value and compares ignoring case. That cannot make a different weekday match, since no two weekday names in one locale are equal ignoring case, and it catches padded or differently cased values. Only when the name loop finds nothing in seven candidates does the number come into play.

I considered making the numeric field the primary key and dropping the text comparison. That would change behaviour for data where the number follows some other convention but the name is right, which today aligns correctly. Keeping the name first avoids that regression. I also considered taking a locale from the context, but that needs configuration the callers do not have. The rebase action only hands over the Eclipse context and calls DoRebaseTime; it does not even read the return value.

The logic moves into a small private static helper, alignToWeekday, which takes the current start date and the first row and returns the aligned date. In DoRebaseTime the while loop with its dayMinus counter shrinks to a single assignment, and the comments there and in the file header change to say that the name is tried first and the number second. The numeric path needs DateTimeConstants from Joda, which the file already uses through DateTime, so one import is added.

For edge cases, the number is trusted only when it lies between DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY. A value of 0 or 8, or anything else out of range, is ignored. If neither the name nor the number yields a weekday, the helper returns the start date minus seven days. That is the same result the current loop gives after running out of steps, so unmatched data rebases exactly as before. A null theDay skips the name loop instead of running seven pointless comparisons. Reading dayOfWeek into an int follows the pattern the loop already uses for getMonthOfYear.

Here is an example. Suppose the default locale is German and now minus two years is a Wednesday. The first row has theDay "Monday" and dayOfWeek 1. Today the names run "Mittwoch", "Dienstag", "Montag" and so on. None equals "Monday", so after seven steps the start is the previous Wednesday, and the former Monday record becomes a Wednesday. With the change the name loop fails the same way, the number 1 is in range, and the start steps back two days to the Monday. Take another case with an English locale and theDay "MONDAY " with a trailing blank. Today it never matches and the start again moves back a week. With the change the trimmed, case-insensitive comparison matches after two steps.

The rest of DoRebaseTime keeps its shape. Alignment still happens only for the first row, since the adjustment flag is untouched. The transaction, the update calls and the field computations after the alignment are unchanged, and the method still returns true. Nothing outside the class calls the helper, and both public signatures stay as they are.

A test should pin down four things. An exact name match gives the same start date as the current loop. A mismatching name with a valid number aligns on the number. Names in another case or with surrounding blanks match. When both the name and the number fail, including an out-of-range number with a null theDay, the result is seven days before the original start.

@@ -1,7 +1,8 @@
 /*
  * Moves the whole TimeByDay calendar table onto recent dates through a UI action pair.
  * CanRebaseTime always enables the action. DoRebaseTime loads every row, sorts the rows by stored
- * date and aligns the start date with the first row's weekday. It then rewrites each row's date
+ * date and aligns the start date with the first row's weekday, matched by its weekday name or,
+ * failing that, by its numeric day of week. It then rewrites each row's date
  * fields one day apart within a single transaction bound to the UI taken from the Eclipse context.
  */
 package net.pelnono.sample.foodmart.functionhelpers;
@@ -22,6 +23,7 @@
 import org.eclipse.osbp.runtime.common.filter.IDTOService;
 import org.eclipse.osbp.ui.api.functionlibrary.IFunctionLibraryGroup;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -57,16 +59,9 @@
     boolean adjustment = true;
     for (final TimeByDayDto dt : times) {
       if (adjustment) {
-        // step back until the start date falls on the weekday of the first record
-        int dayMinus = 0;
-        // Weekday names come from Joda's locale-dependent text, the same form written to theDay
-        // below. The loop stops after seven steps even if no name matches.
-        while (((!startDate.dayOfWeek().getAsText().equals(dt.getTheDay())) && (dayMinus < 7))) {
-          {
-            startDate = startDate.minusDays(1);
-            dayMinus++;
-          }
-        }
+        // step back until the start date falls on the weekday of the first record, matched by
+        // its weekday name first and by its numeric day of week when the name does not match
+        startDate = RebaseTime.alignToWeekday(startDate, dt);
         // Alignment happens only for the first row; later rows simply take the following days,
         // whatever weekday they held before.
         adjustment = false;
@@ -106,4 +101,35 @@
     }
     return true;
   }
+
+  /**
+   * Steps the start date back until it falls on the weekday of the given record.
+   * The stored weekday name in theDay is tried first; it is compared with Joda's locale-dependent
+   * text ignoring case and surrounding blanks, over at most seven candidate days. If no name
+   * matches, the stored numeric dayOfWeek is used when it lies between Monday (1) and Sunday (7),
+   * the numbering written by DoRebaseTime. If neither matches, the start date moves back a full
+   * week, as the plain name search always did.
+   */
+  private static DateTime alignToWeekday(final DateTime startDate, final TimeByDayDto first) {
+    final String theDay = first.getTheDay();
+    if ((theDay != null)) {
+      final String wantedName = theDay.trim();
+      DateTime candidate = startDate;
+      for (int dayMinus = 0; (dayMinus < 7); dayMinus++) {
+        if (candidate.dayOfWeek().getAsText().equalsIgnoreCase(wantedName)) {
+          return candidate;
+        }
+        candidate = candidate.minusDays(1);
+      }
+    }
+    final int wantedDay = first.getDayOfWeek();
+    if (((wantedDay >= DateTimeConstants.MONDAY) && (wantedDay <= DateTimeConstants.SUNDAY))) {
+      DateTime candidate = startDate;
+      while ((candidate.getDayOfWeek() != wantedDay)) {
+        candidate = candidate.minusDays(1);
+      }
+      return candidate;
+    }
+    return startDate.minusDays(7);
+  }
 }
